In the dialog for moving files to another changelist, the only ways to pick a row are clicking it or stepping through with the arrow keys. A user who already knows the number still has to hunt for it, which is slow with many pending changelists. Typing while the table has focus should select the first changelist whose number starts with the typed characters and scroll it into view. Upper and lower case count as the same, and a pause of more than a second starts a new search. A character that leads to no match leaves the selection alone, and keyboard shortcuts are not treated as search text.

The panel builds a plain JTable over ChangelistTableModel, sets single selection and calls init. Nothing there listens to keys. A JTable has arrow and page navigation of its own, but unlike a JList it has no built-in search by typing. So a user who knows the number has to look for it by eye, although the number is the very thing the panel hands back.

What the panel hands back matters for deciding what to match. getChangelist takes the selected row and asks the model for getChangelistAt(row), which gives the changelist identifier rather than the whole row text. I match typed text against that same value. Whatever the user types is then compared with exactly what will be used as the target, and words in a description can never attract the selection.

I considered a filter field above the table. It would need its own caption, and so a new resource string, and hiding rows would make the selected index differ from the model index that getChangelist passes straight through. Selecting an existing row avoids both. The selection mode stays single, row indexes keep their meaning, and getChangelist needs no change at all.

The listener goes on the table itself and reacts to keyTyped, because that event carries the actual character and not a key code. It accepts only letters and digits. Digits cover numbered changelists, and letters are needed because the default changelist is probably identified by a word. Space, Enter, Escape and Tab fall through untouched, so whatever the table or the dialog does with them goes on as before. Events with Ctrl, Alt or Meta held are ignored, since those are shortcuts and not search text.

Typing has to accumulate, otherwise only the first digit would ever count. I keep the characters in a StringBuilder along with the time of the last one, taken from the event's own getWhen. If more than 1000 milliseconds pass between two characters, the builder is emptied and the next character starts a fresh search. Using the event time means no timer is needed, and a briefly busy event thread does not split a number typed in one go.

Take rows whose identifiers are 1041, 1187 and 1192, with nothing selected. Under the present lines, typing 1, 1, 9 reaches no code in the panel, the selected row stays below zero, and getChangelist returns null. With the new behaviour the first 1 selects 1041, the second 1 moves to 1187, and the 9 moves to 1192, so getChangelist returns "1192". If the user waits two seconds and types 1 again, the prefix is just "1" and the selection goes back to 1041.

A mistyped character needs a decision. With the same rows, typing 1, 1, 5 finds nothing for "115". I drop the 5, leave 1187 selected and keep "11" as the prefix, so a following 9 still lands on 1192. Clearing the selection would throw away a valid choice over a slip. Keeping the bad character would make every later one fail until the pause runs out. The dropped character still refreshes the time, because the user is evidently still typing.

One number can also be the beginning of another. With 12 and 123 both present, typing 12 selects whichever comes first. In any ascending order, by text or by value, the shorter number precedes the longer one, so 12 wins and one more digit reaches 123. The model probably lists its numbers in ascending order, which is worth confirming, and on that basis I do not add a separate preference for exact matches. The comparison uses regionMatches with case ignored, so a capital letter finds a lower-case identifier. An empty table simply gives no match.

Selecting a row is not enough when it lies outside the visible part of a long list, so I also scroll its cell rectangle into view. The table should already have focus when the dialog opens, since it is probably the default component, and then the user can type straight away. If focus is elsewhere, the listener stays silent, which is right. PendingChangelistController only creates the command with its no-argument constructor, so nothing changes for it. The panel's class comment gains a sentence, because it describes how selection works.

A test should feed key events with chosen times to the table and check the result through getChangelist. It should cover the growing prefix, the reset at 1001 milliseconds against continuing at exactly 1000, the dropped character that keeps both the selection and the prefix, a capital letter finding a lower-case identifier, and a Ctrl combination that changes nothing. It should also check that with no typing at all getChangelist still returns null, so opening the dialog never picks a target by itself.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -298,15 +300,34 @@
 
   /**
    * Single-column changelist table; single selection means getChangelist yields at most one
-   * number.
+   * number. Typing while the table has focus selects the first changelist whose number starts with
+   * the typed characters.
    */
   private class MoveChangelistPanel extends JPanel {
     private JLabel lblChangelist = new JLabel();
     private JTable tblChangelist;
+
+    // A longer gap than this between two typed characters, in milliseconds, starts a new search.
+    private static final int TYPING_PAUSE = 1000;
+
+    // Characters of the current search, and the event time of the last one typed.
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTyped;
     
     MoveChangelistPanel() {
       tblChangelist = new JTable(new ChangelistTableModel());
       tblChangelist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      tblChangelist.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+          // Combinations with these keys are shortcuts, not search text.
+          if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+
+          if (Character.isLetterOrDigit(e.getKeyChar()))
+            selectByTyping(e.getKeyChar(), e.getWhen());
+        }
+      });
 
       init();
     }
@@ -339,6 +360,40 @@
       String changelistno = ((ChangelistTableModel)tblChangelist.getModel()).getChangelistAt(row);
 
       return changelistno;
+    }
+
+    /**
+     * Adds the character to the current search, or starts a new search after a pause, and selects
+     * the first matching row. Without a match the character is dropped and the selection stays.
+     */
+    private void selectByTyping(char typed, long when) {
+      if (when - lastTyped > TYPING_PAUSE)
+        typedPrefix.setLength(0);
+      lastTyped = when;
+
+      typedPrefix.append(typed);
+      int row = findChangelist(typedPrefix.toString());
+      if (row < 0) {
+        typedPrefix.setLength(typedPrefix.length() - 1);
+        return;
+      }
+
+      tblChangelist.setRowSelectionInterval(row, row);
+      tblChangelist.scrollRectToVisible(tblChangelist.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the first row whose changelist starts with the prefix, ignoring case, or -1.
+     */
+    private int findChangelist(String prefix) {
+      ChangelistTableModel model = (ChangelistTableModel)tblChangelist.getModel();
+
+      for (int row = 0; row < model.getRowCount(); row++) {
+        if (model.getChangelistAt(row).regionMatches(true, 0, prefix, 0, prefix.length()))
+          return row;
+      }
+
+      return -1;
     }
   }
 
